A preview window item cannot say whether it is waiting for a connection or has just failed to get one. Entering the connecting state and entering the connect-fail state leave it with identical contents, and both look the same as a window that is merely ready. Code that holds only the item therefore cannot choose between a waiting indicator and a retry prompt. The item should report whether it is connecting, has failed to connect, or neither, and stop reporting either once it moves to another state. Existing playback values must come out of every transition as they do today.

The item has separate entry points for connecting and for a failed connection, but today both bodies consist of a single call to restoreReadyStatus. The class comment says so outright: both give exactly the ready state. The caller knows which transition it is making, and the method name expresses it, yet that knowledge is lost as soon as the call returns. Anything that looks at the item later sees a ready window in all three cases.

Take an item with isTalking true and lastPlayState 3. Calling restoreConnectingStatus under the present lines leaves isTalking false, lastPlayState -1 and lastDateTime null. Calling restoreConnectFailStatus on the same item gives the same three values, and so does restoreReadyStatus. No field records the difference. With the new lines those three values come out the same, but the first call also leaves isConnecting true and isConnectFailed false, the second leaves them false and true, and the plain ready call leaves both false.

I considered using lastPlayState or lastPlayStatus for this. PreviewActivity already assigns a status code to lastPlayState and compares lastPlayStatus with an incoming status, so those integers belong to the code that handles playback callbacks. Storing a connecting or failed code there would change what such comparisons see, and the ready transition puts lastPlayState back to -1 in any case. A separate pair of values avoids touching that meaning.

A single integer with named constants would also work and would rule out both conditions being true at once. I prefer two public booleans because the item already exposes its state this way: callers read isPlaying and isRecording directly, and a new reader can treat these the same way. The cost is that exclusivity rests on the restore methods, so each of them has to leave the pair in a consistent combination.

That is why the two connection methods keep calling restoreReadyStatus first and only then raise their own flag. The ready transition clears both, so going from connecting to failed drops isConnecting before isConnectFailed is set, and a retry does the reverse. If the order were swapped, the ready call would wipe out the flag just raised. Repeating the same transition is harmless, because it ends in the same combination.

The other transitions need to clear the pair too, otherwise a window that reaches playback would go on claiming to be connecting. Stop, pause and play do not go through the ready method, so each clears both flags itself. For stop this means an earlier failure is forgotten once the window is stopped, which fits the aim that the flags describe the current state and not the history. If some caller stops the window right after marking a failure and still wants to show it, it has to read isConnectFailed before stopping; that order still has to be checked when the flags are first used.

One limit remains: these are public fields, so code that sets isPlaying by hand instead of calling restorePlayStatus will not clear isConnecting. I could hide the pair behind methods that also look at isPlaying and isPausing, but that would mask the stale value only until those flags dropped again. Using the restore methods is the arrangement the class comment already describes, so I rely on it and say in the field comment that those methods maintain the pair. The class comment also has to change, since "exactly the ready state" would no longer be true.

A test should start from a new item and expect both flags false, then go through connecting, failed, and connecting again, checking that exactly one flag is true each time. From each of the two connection states it should also call the stop, ready, pause and play transitions and expect both flags false afterwards. Finally it should pin down that lastPlayState is -1 and lastDateTime null after either connection method, so the new information sits on top of the ready state without altering it.

@@ -3,7 +3,9 @@
  * surface, and a set of public flags for playing, pausing, listening, recording and talking. The
  * restore methods set those flags together into a fixed combination, so callers move between stop,
  * ready, pause and play states with one call instead of one flag at a time.
- * restoreConnectingStatus and restoreConnectFailStatus both give exactly the ready state. The
+ * restoreConnectingStatus and restoreConnectFailStatus both give the ready state and on top of it
+ * mark which of the two was entered, through isConnecting and isConnectFailed; every other restore
+ * method clears both marks. The
  * remaining fields are plain holders with getters and setters; tag is both public and exposed
  * through getTag and setTag.
  */
@@ -48,12 +50,24 @@
     public int lastPlayState = -1;
     public int lastPlayStatus = -1;
     public QvDateTime lastDateTime = null;
-
-    /**
-     * Leaves the item marked as neither playing nor pausing, with isRePlay cleared. The
-     * listen, record and talk flags are left as they are.
+    /**
+     * True from restoreConnectingStatus until the next restore call. The restore methods maintain
+     * this flag together with isConnectFailed, so that at most one of the two is true.
+     */
+    public boolean isConnecting = false;
+    /**
+     * True from restoreConnectFailStatus until the next restore call, which includes a new
+     * connection attempt.
+     */
+    public boolean isConnectFailed = false;
+
+    /**
+     * Leaves the item marked as neither playing nor pausing, with isRePlay and both connection
+     * flags cleared. The listen, record and talk flags are left as they are.
      */
     public void restoreStopStatus() {
+        isConnecting = false;
+        isConnectFailed = false;
         isPlaying = false;
         isPausing = false;
         isRePlay = false;
@@ -72,10 +86,17 @@
         isTalking = false;
         lastPlayState = -1;
         lastDateTime = null;
-    }
-
+        isConnecting = false;
+        isConnectFailed = false;
+    }
+
+    /**
+     * The ready state plus isConnecting. The flag is set after restoreReadyStatus, which clears
+     * it.
+     */
     public void restoreConnectingStatus() {
         restoreReadyStatus();
+        isConnecting = true;
     }
 
     /**
@@ -85,6 +106,8 @@
     public void restorePauseStatus() {
         isPlaying = false;
         isPausing = true;
+        isConnecting = false;
+        isConnectFailed = false;
         isRePlay = true;
     }
 
@@ -94,11 +117,18 @@
     public void restorePlayStatus() {
         isPlaying = true;
         isPausing = false;
+        isConnecting = false;
+        isConnectFailed = false;
         isRePlay = true;
     }
 
+    /**
+     * The ready state plus isConnectFailed. The flag is set after restoreReadyStatus, which
+     * clears it.
+     */
     public void restoreConnectFailStatus() {
         restoreReadyStatus();
+        isConnectFailed = true;
     }
 
     private Channel channel;
